When a build session id is used, the excluded-packages value from the session replaces the CLI value only if that value is exactly the built-in default list, character for character. The same default list written with different spacing, a different order, a repeated entry or a trailing comma counts as a custom value, so the session's exclusions are silently ignored. The default should be recognised by its patterns, not by its exact text. A truly custom list must still win over the session. Every other argument and all validation should behave as today.

Today `setArgumentsBySessionId` decides whether to take the session's excluded packages by comparing `scanArgs.getPackagesExcluded()` with one literal string: "*FastClassByGuice*, *ByCGLIB*, *WithCGLIB*, *EnhancerBySpringCGLIB*, *FastClassBySpringCGLIB*, *MockitoMock*". That comparison uses `equals`, and the comment above it says outright that spacing is included. If the argument matches and the session's `additionalParams.getPackagesExcluded()` is non-empty, the session value replaces the argument. Otherwise the argument is kept.

The intent is clear from that comment. The default list is a placeholder meaning "the user did not choose anything", so a session that carries its own exclusions should take over. Anything else is a deliberate user choice and must be kept. The weakness is that an exact string match is a poor test of "is this the default". The value is a comma-separated list of patterns. A list holding the same six patterns, written without spaces after the commas, in a different order, with one pattern repeated, or with a trailing comma, means exactly the same thing to the scanner. Yet it fails `equals`, gets treated as a custom choice, and so blocks the session value. Nothing is reported, and the scan then runs without the exclusions the build session defines.

Here is a concrete case. The argument is "*ByCGLIB*,*FastClassByGuice*,*WithCGLIB*,*EnhancerBySpringCGLIB*,*FastClassBySpringCGLIB*,*MockitoMock*" and the session's excluded packages are "gen.*". With the present lines `isDefaultPackagesExcluded` is false, so the argument stays as written and "gen.*" is never applied. With the new lines, both strings reduce to the same set of six patterns, the argument counts as the default, and packages excluded becomes "gen.*".

A second case is "*ByCGLIB*, *Foo*" with the same session value. Under both versions it is kept, because its pattern set, {"*ByCGLIB*", "*Foo*"}, is not the default set. That is the behaviour that must not change: a genuinely custom list still wins over the session.

I want to compare the two values as sets of trimmed, non-empty patterns. A small private static helper splits on ",", trims each piece, skips empty pieces and collects the rest into a `TreeSet`. A second helper, `isDefaultPackagesExcluded(String)`, returns false for a null or empty argument, as the current `equals` already does. Otherwise it compares the argument's set with the set built from the default list. Building both sides with the same helper means the default literal and user input are treated the same way, whatever the spacing inside the literal.

I also move the literal into a named constant, `DEFAULT_PACKAGES_EXCLUDED`, beside the logger. It becomes the single definition the new helper reads from, and its text stays character for character what the code compares against today. That matters because the exact current string still has to count as the default, and under set comparison it does.

Other approaches suggest themselves. Stripping all whitespace from both strings before `equals` would fix the spacing case only. Order, duplicates and trailing commas would still fail. Sorting the split pieces and rejoining them amounts to the same thing as a set, but the set states the intent more plainly, and `TreeSet` also drops duplicates. A case-insensitive comparison I reject: patterns such as "*ByCGLIB*" match class names, and class names are case-sensitive. So a list differing only in case is a different list, and it stays a custom choice.

I also keep the condition that only the default list yields to the session. It is tempting to treat an empty argument as "default" too. But an empty excluded list can be a deliberate "exclude nothing", and today it is kept. Changing that would be a different behaviour change, so the helper returns false for null or empty input exactly as before. A value of only whitespace or commas, such as " , ", reduces to an empty set. That set does not equal the six-element default set, so it is kept too, which also matches today.

Whitespace inside a pattern is not touched, only whitespace at the ends of each piece. "* ByCGLIB*" keeps its inner space and therefore differs from "*ByCGLIB*". That is the cautious reading, since an inner space is part of the pattern. Trimming the ends is safe because the current default literal already puts a space after every comma, which shows the list format tolerates padding around entries.

The helper for the default check is `protected static`. A test can then call it directly with a handful of strings instead of faking a `BuildSessionServiceProxy` for each one. The pattern-set helper stays private, because it is only a detail of that check. Neither name replaces anything another class might call, since before this there is only a local boolean.

The rest of `setArgumentsBySessionId` stays as it is. The app name, build and branch are filled only when empty and written to both `scanArgs` and `configurationInfo`. Included packages come from the session only when the argument is empty and the session value is not. Excluded packages are still written only to `scanArgs`, as before. The only condition that changes is the one that decides whether the current argument counts as the default. It is still combined with the check that the session's excluded packages are not empty, so an empty session value never wipes out the argument.

Nothing on the validation path moves. `execute` still returns false for a null configuration before touching arguments, and it still runs the token, custom filter and proxy steps in the same order. `isValid` still splits on whether a build session id is present. The program builds this class with `new SLScanSettings(getArguments(), configurationInfo).execute()`, and that call keeps compiling and returning the same kind of result. No log text, message or setting name changes, and nothing sent to or read from the server changes shape. The change only decides locally which of two strings ends up in `scanArgs`.

The comment above the comparison currently says the match is exact, spacing included. That becomes false, so I rewrite it to say the default is recognised by its set of patterns, ignoring spacing, order, repeats and empty entries. I also extend the Javadoc of `setArgumentsBySessionId` with the reordered-list example. Finally, I add one sentence to the summary comment at the top of the file, so that its account of what the class fills in from the session stays complete. The two new `java.util` imports, `Set` and `TreeSet`, are the only other additions.

A test should pin down several cases. The exact current default string must still count as the default. The same patterns with no spaces, in a different order, with one pattern doubled and with a trailing comma must all count as the default. A subset of the default, a superset with one extra pattern, and a list differing only in letter case must not. Null, "" and " , " must return false. At the level of `setArgumentsBySessionId`, a reordered default combined with a non-empty session value should produce the session value. The same input with an empty session value should leave the argument untouched, as it does today.

@@ -4,7 +4,8 @@
  * without a build session id it checks the arguments with ScanArgsValidator. With an id, it
  * fetches the session data from the server and fills in arguments that were left empty. It changes
  * both scanArgs and configurationInfo. execute must run its init steps first, because the proxy is
- * built from the resolved token.
+ * built from the resolved token. The default excluded-packages list is recognised by its set of
+ * patterns, regardless of spacing, order, repeated or empty entries.
  */
 package io.velradex.onpremise.agents.buildscanner.execmode.scan.configuration;
 
@@ -22,6 +23,9 @@
 import io.velradex.onpremise.agents.infra.utils.ArgumentFileReader;
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import lombok.Getter;
 import lombok.Setter;
 
@@ -32,6 +36,12 @@
 public class SLScanSettings extends SLBaseSettings {
 
     private static Logger LOG = LogFactory.getLogger(SLScanSettings.class);
+
+    /**
+     * The excluded-packages list used when the user did not choose one. When the argument holds
+     * these patterns, a build session may replace it with its own list.
+     */
+    private static final String DEFAULT_PACKAGES_EXCLUDED = "*FastClassByGuice*, *ByCGLIB*, *WithCGLIB*, *EnhancerBySpringCGLIB*, *FastClassBySpringCGLIB*, *MockitoMock*";
 
     private final ScanArgsValidator scanArgsValidator = new ScanArgsValidator();
 
@@ -158,7 +168,8 @@
     /**
      * Fills only the name fields that were left empty, and writes them to both arguments and
      * configuration. For example, a CLI appname "svc" is kept, while an empty build takes the
-     * session's build name.
+     * session's build name. Excluded packages written as the default patterns in another order or
+     * spacing, e.g. "*ByCGLIB*,*FastClassByGuice*,...", still yield to a non-empty session value.
      */
     private void setArgumentsBySessionId(BuildSessionData buildSessionData){
         if (StringUtils.isNullOrEmpty(scanArgs.getAppname())){
@@ -183,13 +194,40 @@
             scanArgs.setPackagesIncluded(additionalParams.getPackagesIncluded());
         }
 
-        // Excluded packages come from the session only when the argument exactly equals this fixed
-        // default list, spacing included, and the session value is non-empty. Any other custom
-        // value is kept.
-        boolean isDefaultPackagesExcluded = "*FastClassByGuice*, *ByCGLIB*, *WithCGLIB*, *EnhancerBySpringCGLIB*, *FastClassBySpringCGLIB*, *MockitoMock*".equals(scanArgs.getPackagesExcluded());
+        // Excluded packages come from the session only when the argument holds the same set of
+        // patterns as the default list (spacing, order, repeated and empty entries are ignored) and
+        // the session value is non-empty. Any other custom value is kept.
+        boolean isDefaultPackagesExcluded = isDefaultPackagesExcluded(scanArgs.getPackagesExcluded());
         boolean useBuildSessionPackagesExcluded = isDefaultPackagesExcluded && !StringUtils.isNullOrEmpty(additionalParams.getPackagesExcluded());
         if (useBuildSessionPackagesExcluded){
             scanArgs.setPackagesExcluded(additionalParams.getPackagesExcluded());
         }
     }
+
+    /**
+     * Tells whether the given excluded-packages value holds exactly the default patterns. Null or
+     * empty values are never the default, so an explicitly empty list is kept.
+     */
+    protected static boolean isDefaultPackagesExcluded(String packagesExcluded) {
+        if (StringUtils.isNullOrEmpty(packagesExcluded)) {
+            return false;
+        }
+
+        return toPatternSet(DEFAULT_PACKAGES_EXCLUDED).equals(toPatternSet(packagesExcluded));
+    }
+
+    /**
+     * Splits a comma-separated pattern list into its trimmed, non-empty patterns. Letter case and
+     * spaces inside a pattern are kept.
+     */
+    private static Set<String> toPatternSet(String patterns) {
+        Set<String> result = new TreeSet<>();
+        for (String pattern : patterns.split(",")) {
+            String trimmed = pattern.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
